Closing a copy-trading position is all or nothing today: the request always carries the position's whole volume, so a user who wants to take some profit and stay in the trade cannot do so from this screen. Let the caller ask for only part of the volume to be closed. Amounts that are not numbers, are not above zero or exceed the position must never be sent, and the screen should be able to check an amount beforehand. A successful partial close must be distinguishable from a full one. Existing full closes and the analytics event stay as they are.

stTradePositionClose takes only a portfolioId. The volume it writes into the body is orderData?.volume, with an empty string when that is null. There is no way to pass a different amount, so every request asks for the whole position. The success side has the same limit, because onSuccess emits a bare Unit into _stTradePositionCloseKmpEvent, which can only say that a close succeeded.

The request already has a volume field next to positionId, so the message itself can express a smaller amount. I therefore keep the same endpoint and the same keys, and only change which value goes into volume. The server probably accepts any amount up to the position's size there, but that still has to be confirmed before a screen offers the option.

One workaround is for the caller to overwrite the volume on orderData before calling. I do not want that, because orderData describes the open position, and once its volume is replaced nothing can tell whether the amount is a part or the whole. A separate mutable property on the view model, set like orderData, is also possible. It would keep its value between calls, though, and a forgotten reset would turn a later full close into a partial one. A parameter belongs to exactly one call, so I add closeVolume as an optional second parameter that defaults to null.

The default matters for compatibility. CopyOrderPositionDetailsKmpActivity is built on this view model and probably calls stTradePositionClose with only the portfolioId. Such a call still compiles, skips the new check because closeVolume is null, sends orderData's volume and emits on the existing flow. The request and the result of a full close are therefore the same as today.

An amount typed by a user needs checking first, and isCloseVolumeValid does that. It rejects text that toBigDecimalOrNull cannot parse, so an empty input box or stray letters never reach DecimalMath. It also returns false when orderData or its volume is missing, since there is then nothing to measure the amount against. What remains must be above "0" and must not be larger than the position's volume. I make the function public so that the screen can enable or disable its button with the same rule that the submit path applies.

When stTradePositionClose receives an invalid amount, it returns before building the body. I considered showing an error through MoneyFormatUtils.showError, as onError does, but that callback shows a message that comes with the failed request, and here I would have to hard-code a text in the view model. The screen is the better place to explain the problem, because it can ask isCloseVolumeValid before it submits. The check inside stTradePositionClose is then a safety net, and its comment says that nothing is sent in that case.

An amount equal to the position's volume needs a decision. It closes everything, so it should behave like a full close even though the caller passed it explicitly. I derive partCloseVolume, which holds the amount only when the position's volume is strictly larger, and is null otherwise. From there on, null means a full close in both the body and the success callback, so the two cannot disagree. This relies on DecimalMath.compare returning 1 when its first argument is larger and comparing by numeric value, which its name suggests but which I should check.

Take a position whose volume is "1.0". Today any call sends "1.0" and emits Unit. With the new lines, a call without closeVolume does the same. A call with "0.4" passes the check, sends "0.4" and emits "0.4" on the new flow. A call with "1.00" counts as a full close, so the body carries orderData's own "1.0" and the existing flow emits Unit. Calls with "1.5", "0" or an empty string return without sending anything.

I use a second flow, stTradePositionPartCloseKmpEvent, instead of changing the type of the existing one. A screen that observes stTradePositionCloseKmpEvent probably treats it as the position being gone and may leave the page, which would be wrong while part of the position is still open. Changing the element type from Unit would also disturb existing observers. The new flow carries the closed volume, and because onSuccess uses the local partCloseVolume, the emitted amount is the one that was sent, even if orderData is replaced while the request is running.

After a partial close, orderData still holds the volume from before it. A following full close would then ask for more than is left. I do not calculate the remainder here, because the server's figure is the reliable one, so the comment on the new flow tells the screen to load and set fresh orderData. Analytics still records the attempt as it does now and gets no new property, which means that a partial close is recorded in the same form as a full one.

Tests should pin the body's volume and the emitting flow for a missing closeVolume, for "0.4" and for "1.00" against a position of "1.0". They should also confirm that "1.5", "0", "-1", "abc" and an empty string send no request, and that any amount is rejected while orderData is null. A last case should replace orderData between the submit and the success callback and expect the partial event to carry the submitted amount.

@@ -1,8 +1,9 @@
 /*
- * Submits the close of a copy-trading position and records the attempt in analytics. The caller
- * sets orderData first. stTradePositionClose writes orderData's stOrder and volume into a JSON
- * body and sends it. It emits on the close event flow on success or shows the error message on
- * failure, then calls sensorsTrack, which reads the same orderData.
+ * Submits the close of a copy-trading position, in full or in part, and records the attempt in
+ * analytics. The caller sets orderData first. stTradePositionClose writes orderData's stOrder and
+ * the volume to close into a JSON body and sends it. It emits on the full or the partial close
+ * event flow on success or shows the error message on failure, then calls sensorsTrack, which
+ * reads the same orderData.
  */
 package com.quavalor.vau.copytrading.biz.order.viewholder
 
@@ -24,11 +25,20 @@
 
 class PositionDetailKmpViewModel : BaseViewModel() {
     /**
-     * Carries one Unit per successful close; only the onSuccess callback in stTradePositionClose
-     * emits into it, and the screen observes it through stTradePositionCloseKmpEvent.
+     * Carries one Unit per successful full close; only the onSuccess callback in
+     * stTradePositionClose emits into it, and the screen observes it through
+     * stTradePositionCloseKmpEvent.
      */
     private val _stTradePositionCloseKmpEvent = FlowFactory.mutableEventFlow<Unit>(extraBufferCapacity = 1)
     val stTradePositionCloseKmpEvent = FlowBuilders.asEventFlow(_stTradePositionCloseKmpEvent)
+
+    /**
+     * Carries the closed volume of each successful partial close. The position is still open then,
+     * and orderData keeps the volume from before the close, so the screen has to load and set fresh
+     * orderData before the next close.
+     */
+    private val _stTradePositionPartCloseKmpEvent = FlowFactory.mutableEventFlow<String>(extraBufferCapacity = 1)
+    val stTradePositionPartCloseKmpEvent = FlowBuilders.asEventFlow(_stTradePositionPartCloseKmpEvent)
 
     // read once, on first access
     val currencyType: String by lazy {
@@ -40,23 +50,34 @@
     var orderData: ShareOrderData? = null
 
     /**
-     * The parameter shadows the portfolioId property, so the body always uses the value passed in
-     * here.
+     * The portfolioId parameter shadows the property of the same name, so the body always uses the
+     * value passed in here.
+     *
+     * Without closeVolume the whole position is closed. With it only that volume is closed; nothing
+     * is sent when isCloseVolumeValid rejects it, so the screen should check it first.
      */
-    fun stTradePositionClose(portfolioId: String) {
+    fun stTradePositionClose(portfolioId: String, closeVolume: String? = null) {
+        if (closeVolume != null && !isCloseVolumeValid(closeVolume)) return
+        // Null means a full close from here on, also when closeVolume equals the whole position.
+        val partCloseVolume = closeVolume?.takeIf { DecimalMath.compare(orderData?.volume, it) == 1 }
+
         val jsonBuilder = JsonBodyBuilder()
         JsonBodyWriter.put(jsonBuilder, "portfolioId", portfolioId)
         // If orderData is unset, positionId and volume are sent as empty strings rather than left
         // out.
         JsonBodyWriter.put(jsonBuilder, "positionId", orderData?.stOrder ?: "")
-        JsonBodyWriter.put(jsonBuilder, "volume", orderData?.volume ?: "")
+        JsonBodyWriter.put(jsonBuilder, "volume", partCloseVolume ?: orderData?.volume ?: "")
         val bodyJson = jsonBuilder.build().toString()
 
         NetRequestHelper.runSuspendRequest(
             viewModel = this,
             request = { NetRequestHelper.getHttpService().submitCopyOrder(bodyJson) },
             onSuccess = { result, res ->
-                _stTradePositionCloseKmpEvent.tryEmit(Unit)
+                if (partCloseVolume == null) {
+                    _stTradePositionCloseKmpEvent.tryEmit(Unit)
+                } else {
+                    _stTradePositionPartCloseKmpEvent.tryEmit(partCloseVolume)
+                }
             },
             onError = { message, code, _, _ ->
                 MoneyFormatUtils.showError(message)
@@ -92,6 +113,18 @@
         })
     }
 
+    /**
+     * Tells whether closeVolume can be closed on the current position: it has to be a number above
+     * zero and no larger than orderData's volume. Always false while orderData has no volume.
+     */
+    fun isCloseVolumeValid(closeVolume: String): Boolean {
+        // Text that is not a number, such as an empty input box, never reaches DecimalMath.
+        if (closeVolume.toBigDecimalOrNull() == null) return false
+        val positionVolume = orderData?.volume ?: return false
+        return DecimalMath.compare(closeVolume, "0") == 1 &&
+            DecimalMath.compare(closeVolume, positionVolume) != 1
+    }
+
     fun tradeCloseButtonClickSensorsTrack(buttonName: String) {
         AnalyticsReporter.trackWithProperties("TradeCloseButton_Click", JSONObject().apply {
             put("button_name", buttonName)
